When the dial list can't be loaded, the device home row is left with blank placeholder slots, and tapping one does nothing. Tapping a placeholder should try to load the dials again, so the user can recover from the row itself. Repeated taps during that attempt must not start more.

The click handler takes the DialModel at the tapped position and returns straight away when its MAC is empty. That is the placeholder case: setDialList swaps a null or empty list for three blank models, so a load that yields nothing leaves three slots that look tappable but are dead. The natural place for a user to ask again is the slot itself, and the handler already recognises it by the missing MAC.

I want that branch to call refreshDialList, the same no-argument call the home fragment makes, so a retry follows the normal loading route and needs nothing new from the fragment. The drawback is impatience: several quick taps would each start a load. A boolean, mRetrying, covers this. I keep the check in the tap branch rather than inside refreshDialList, because a refresh requested by the fragment may concern a different device and should not be swallowed by a pending retry.

The flag has to go up before refreshDialList is called, since the list may be set synchronously, for example from a cache, and raising it afterwards would leave it stuck. It comes down at the top of setDialList, where results land. Success and failure probably both end there, but I still have to confirm that for every route. If a fragment refresh finishes first, it also lowers the flag; at worst one extra retry becomes possible, which is harmless.

Take a row of three blanks and a tap on position 1. Today getMac() is empty and the handler returns. With the change, the first tap sets mRetrying to true and reloads, a second tap before the result does nothing, and once setDialList runs another tap may try again. A dial with MAC "AA:BB:CC:DD:EE:FF" skips the branch and puts its id and MAC in the Bundle as before. A test should pin down those cases, plus a retry that comes back empty and leaves the placeholders tappable.

@@ -42,6 +42,11 @@
      * and read by position in the click handler.
      */
     private final List<DialModel> mList = new ArrayList<>();
+    /**
+     * True from a tap on a placeholder until the next setDialList, so that repeated taps do not
+     * start further loads.
+     */
+    private boolean mRetrying = false;
 
     public DeviceDialHelper(DeviceHomeFragment fragment, DeviceHomeDialAdapter adapter) {
         mFragment = fragment;
@@ -60,9 +65,15 @@
             }
 
             DialModel dialModel = mList.get(position);
-            // Placeholders from getDefList have no MAC, so tapping one does nothing; only real
-            // dials open DialInfoDetailActivity with their id and MAC.
-            if (TextUtils.isEmpty(dialModel.getMac())) return;
+            // Placeholders from getDefList have no MAC, so tapping one loads the list again; only
+            // real dials open DialInfoDetailActivity with their id and MAC.
+            if (TextUtils.isEmpty(dialModel.getMac())) {
+                if (mRetrying) return;
+                // Set before the call, because a refresh may reach setDialList synchronously.
+                mRetrying = true;
+                refreshDialList();
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("id", String.valueOf(dialModel.getId()));
             data.putString("mac", dialModel.getMac());
@@ -113,6 +124,8 @@
     }
 
     private void setDialList(List<DialModel> dials) {
+        // Any result ends a pending retry, so placeholders shown again can be tapped again.
+        mRetrying = false;
         mList.clear();
         // A null or empty list is replaced by three blank DialModels, so the row always shows
         // three placeholder slots.
